The consent flow can overlap itself. If the flow is started again on another activity while an info update, a form load or a retry delay is still pending, both runs continue. The user can then get a second consent form, and the consent manager can receive more than one outcome. A retry that comes due with no activity set also ends silently, leaving the flow without an outcome.

Only the most recent run should continue, and late answers from older ones should be ignored. The user's answer on a form must always count. A retry without an activity should report the existing missing-activity status, 12.

The platform hands itself to the messaging SDK as the listener for everything. The info update is requested with `this, this`, and the form is loaded with `this, this` as well. When a callback arrives, it carries nothing that says which request it answers. That is harmless while one request is outstanding, but `showForm` may come again on another activity. The comment on `loadedForm` describes that very situation, though only for a form that has finished loading.

Suppose `showForm` runs on a first activity with no form loaded, and then on a second one before the update has answered. Two updates are now outstanding, and both end in `onConsentInfoUpdateSuccess`. With a consent status of 2 and a form available, `status != 3` holds both times, so `loadConsentForm` is called twice. Each load success stores its form and goes straight to `showLoadedForm`, which can put two forms in front of the user. With a status of 1, code 4 is reported to the manager twice instead.

The retry delays have the same weakness. A retryable failure posts a block to `CASHandler`, and that block checks nothing about the flow when it finally runs. If the flow has restarted in the meantime, or has ended, the block still requests the info again or runs the status check again. After a load failure it can even bring up a form once an outcome has been reported.

There is also a hole inside the update retry. It reads `activity` when the delay ends and does its work inside `activity?.let`. When the activity is null, nothing is requested and nothing is reported. The manager is left with no outcome unless something else happens to call `showForm`. A loaded form without an activity, by contrast, reports 12.

The cause common to the overlaps is that steps have no identity, so I want to give them one. Each update request, form load and retry delay takes the next number from a counter when it starts, and its callback keeps that number. An answer is accepted only if its number is still the newest. Starting anything new therefore outdates whatever was pending, without having to cancel it in the SDK, where I know of no cancel call for these requests.

The obvious alternative is a busy flag that makes a second `showForm` do nothing while a request is outstanding. It would save a duplicate request, but it relies on the first request always answering. If that answer never came, every later start would be swallowed and the flow would hang, whereas today a fresh start can still recover it. Letting the newest start win keeps that recovery. The price is that an overlapping start still sends its own update, which I accept.

Accepting an answer has to be a single operation and not a read followed by a write. The retry block probably runs on a different thread from the SDK listeners, so an `AtomicInteger` with `compareAndSet(step, step + 1)` fits well. It succeeds once for the newest step, fails for an outdated one, and also fails if the same step somehow answers twice. If a new start slips in between acceptance and the next step, whichever takes its number last survives, so there is still one live step.

Here is the two-activity example with numbers. The first `showForm` takes step 1 and the second takes step 2. The answer to step 1 tries to move the counter from 1 to 2, finds 2 there already, and is dropped. The answer to step 2 moves it to 3, the status check starts a load as step 4, and that load's success moves it to 5 and shows one form. If the status is 1 instead, the check reports 4 once.

Outcomes need the same treatment. If every report goes through one function that takes a new number before calling `onPlatformFinished`, nothing pending can outlive the end of the flow. The order matters: the manager might start the platform again from inside that call, and a number taken afterwards would outdate the new run. Showing a form should take a number too, because a load started by an earlier dismissal could otherwise bring a second form up over it.

Dismissal is the deliberate exception. The user has answered a form, and that must count even if another activity has started a newer update. So the class stays the `OnConsentFormDismissedListener`, and a dismissal is never checked against the counter. With an obtained consent it clears `isForced` and reports 3, which outdates the other update, so its late answer can no longer report a second 3. If consent is still missing, the status check either loads a form or reports, and both outdate older work. The early return for a destroyed activity stays ahead of all this, so such a dismissal leaves a newer run alone.

For the retry with no activity I reuse code 12, since it already means that the platform lacks a usable activity. As I understand the manager, it tries again shortly after a 12 when the platform waits for activities, and only a platform without its own activity gets as far as this retry. That handling still has to be confirmed in the manager, but a load that succeeds with no activity already depends on the same path. An activity that is set when the delay ends is used exactly as before.

The update and load listeners become lambdas, because a closure can carry the step number. The class then no longer implements those four interfaces. The factory merely constructs the object with a context and returns it, so that keeps compiling; a quick search for anyone passing the platform as an update or load listener is still sensible. The status check becomes a private function with its order intact: 4, then 5, then load or 3. Its retry after a load failure still goes through that check, not directly to a load.

One visible side effect is that an outdated failure is dropped before `handleFormError`, so it is neither logged nor reported as 10. I think that is right, since an error from an abandoned run should not end the current one. What this does not cover is a form that is already on screen when the flow starts again elsewhere: the platform cannot withdraw it, and its dismissal is simply honoured.

Tests should hold the callbacks and release them out of order. Two starts followed by both update answers should give one load, and a late load success from the first run should show nothing. A pending retry should do nothing after a new start or after a reported outcome. A dismissal with status 3 during a newer update should yield exactly one 3. Finally, a retry coming due with a null activity should report 12, and with an activity it should request the info again.

@@ -1,11 +1,13 @@
 /*
  * Drives Google's User Messaging Platform for the consent flow. showForm shows an already loaded
  * form or requests a consent info update. On success, the consent status decides whether the flow
- * ends at once or a form is loaded; onConsentFormLoadSuccess then shows it, and
- * onConsentFormDismissed checks the status again. Outcomes are reported to
+ * ends at once or a form is loaded and shown, and onConsentFormDismissed checks the status again.
+ * Outcomes are reported to
  * ConsentFlowManager.onPlatformFinished as status codes. Retryable errors on a platform without
  * its own activity repeat the step after the SDK retry delay. With isForced set, the form is
  * loaded and shown even when consent is already obtained.
+ * Only the newest step of the flow is followed: a showForm during a pending request, load or
+ * retry delay outdates it, and its late answer is dropped. A dismissed form always counts.
  */
 package com.velvovik.internal.consent
 
@@ -22,12 +24,9 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class UmpConsentPlatform(context: Context) : ConsentPlatform(),
-    UserMessagingPlatform.OnConsentFormLoadSuccessListener,
-    UserMessagingPlatform.OnConsentFormLoadFailureListener,
-    ConsentInformation.OnConsentInfoUpdateFailureListener,
-    ConsentInformation.OnConsentInfoUpdateSuccessListener,
     ConsentForm.OnConsentFormDismissedListener {
 
     private val consentInfo: ConsentInformation = UserMessagingPlatform
@@ -37,6 +36,43 @@
      * before showing.
      */
     private var loadedForm: ConsentForm? = null
+
+    /**
+     * Number of the newest step. Every info request, form load and retry delay takes the next
+     * number when it starts. Atomic, because a retry delay may end on another thread than the
+     * listeners of the messaging platform.
+     */
+    private val newestStep = AtomicInteger()
+
+    /**
+     * Returns the number of a new step. Whatever was still pending is outdated from here on.
+     */
+    private fun beginStep(): Int = newestStep.incrementAndGet()
+
+    /**
+     * Accepts the answer of a step, once. Returns false when the step is outdated or was answered
+     * already; the answer must then be dropped.
+     */
+    private fun completeStep(step: Int): Boolean = newestStep.compareAndSet(step, step + 1)
+
+    /**
+     * Outdates pending steps before reporting, so that no late answer reports again, and a flow
+     * started again by the manager is not outdated by this one.
+     */
+    private fun finishFlow(code: Int) {
+        beginStep()
+        AdServices.getConsentManager()
+            .onPlatformFinished(this@UmpConsentPlatform, code)
+    }
+
+    private fun retryLater(action: () -> Unit) {
+        val step = beginStep()
+        CASHandler.post(AdUtils.getRetryDelay(CAS.settings)) {
+            if (completeStep(step)) {
+                action()
+            }
+        }
+    }
 
     private fun showLoadedForm(
         form: ConsentForm,
@@ -49,26 +85,25 @@
             if (AdServices.isDebugMode())
                 Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Required Activity context to shown")
 
-            AdServices.getConsentManager()
-                .onPlatformFinished(this@UmpConsentPlatform, 12)
+            finishFlow(12)
             return
         }
         if (context.window == null) {
             if (AdServices.isDebugMode())
                 Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Cannot be shown on Activity with null windows")
 
-            AdServices.getConsentManager()
-                .onPlatformFinished(this@UmpConsentPlatform, 12)
+            finishFlow(12)
             return
         }
 
         // Do not show when Activity is already destroyed
         if (context.isDestroyed) {
-            AdServices.getConsentManager()
-                .onPlatformFinished(this@UmpConsentPlatform, 14)
+            finishFlow(14)
             return
         }
         loadedForm = null
+        // A step that is still pending must not bring up a second form.
+        beginStep()
         // Present the dialog to the user.
         form.show(context, this)
     }
@@ -87,8 +122,7 @@
         ) {
             return true
         }
-        AdServices.getConsentManager()
-            .onPlatformFinished(this@UmpConsentPlatform, 10)
+        finishFlow(10)
         return false
     }
 
@@ -119,7 +153,20 @@
         val params = paramsBuilder.setConsentDebugSettings(debugSettings)
             .build()
 
-        consentInfo.requestConsentInfoUpdate(activity, params, this, this)
+        val step = beginStep()
+        consentInfo.requestConsentInfoUpdate(
+            activity, params,
+            {
+                if (completeStep(step)) {
+                    checkConsentStatus()
+                }
+            },
+            { error ->
+                if (completeStep(step) && handleFormError(error)) {
+                    retryLater { retryConsentInfo() }
+                }
+            }
+        )
     }
 
     /**
@@ -153,51 +200,58 @@
      * The checks run in order: 4 ends first, no available form ends with 5, and only then is an
      * obtained consent finished with 3, or shown again when forced.
      */
-    override fun onConsentInfoUpdateSuccess() {
+    private fun checkConsentStatus() {
         val status = consentInfo.consentStatus
         // Not required
         if (status == 1) {
-            AdServices.getConsentManager()
-                .onPlatformFinished(this@UmpConsentPlatform, 4)
+            finishFlow(4)
             return
         }
         if (!consentInfo.isConsentFormAvailable) {
-            AdServices.getConsentManager()
-                .onPlatformFinished(this@UmpConsentPlatform, 5)
+            finishFlow(5)
             return
         }
 
         // Obtained
         if (isForced || status != 3) {
-            // The form loads with the service's context, and is shown on whatever activity is set
-            // when loading succeeds.
-            UserMessagingPlatform.loadConsentForm(
-                AdServices.getContextService().getContext(),
-                this, this
-            )
-        } else {
-            AdServices.getConsentManager()
-                .onPlatformFinished(this@UmpConsentPlatform, 3)
-        }
-    }
-
-    override fun onConsentInfoUpdateFailure(error: FormError) {
-        if (handleFormError(error)) {
-            // Retries after the retry delay, as long as the error stays retryable and an activity
-            // is set. With no activity, nothing more happens.
-            CASHandler.post(AdUtils.getRetryDelay(CAS.settings)) {
-                // The activity is read when the delay ends, so a platform that moved to another
-                // activity retries there.
-                activity?.let {
-                    requestConsentInfo(it)
-                }
-            }
-        }
-    }
-
-    override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-        loadedForm = consentForm
-        showLoadedForm(consentForm, activity)
+            loadForm()
+        } else {
+            finishFlow(3)
+        }
+    }
+
+    private fun retryConsentInfo() {
+        // The activity is read when the delay ends, so a platform that moved to another
+        // activity retries there.
+        val currentActivity = activity
+        if (currentActivity != null) {
+            requestConsentInfo(currentActivity)
+        } else {
+            // The same code as for a loaded form without an activity, so the flow does not stall.
+            finishFlow(12)
+        }
+    }
+
+    private fun loadForm() {
+        val step = beginStep()
+        // The form loads with the service's context, and is shown on whatever activity is set
+        // when loading succeeds.
+        UserMessagingPlatform.loadConsentForm(
+            AdServices.getContextService().getContext(),
+            { form ->
+                if (completeStep(step)) {
+                    loadedForm = form
+                    showLoadedForm(form, activity)
+                }
+            },
+            { error ->
+                if (completeStep(step) && handleFormError(error)) {
+                    // Re-running the status check means that a consent which became not required,
+                    // or obtained while not forced, ends the flow instead of loading again.
+                    retryLater { checkConsentStatus() }
+                }
+            }
+        )
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
@@ -214,21 +268,10 @@
             // Clearing isForced lets a later status read return 3 directly instead of reopening
             // the form.
             isForced = false
-            AdServices.getConsentManager()
-                .onPlatformFinished(this@UmpConsentPlatform, 3)
+            finishFlow(3)
         } else {
             // Consent is not obtained yet, check the status again.
-            onConsentInfoUpdateSuccess()
-        }
-    }
-
-    override fun onConsentFormLoadFailure(error: FormError) {
-        // A retryable error repeats the status check after the retry delay, which loads the form
-        // again.
-        if (handleFormError(error)) {
-            // Re-running the status check means that a consent which became not required, or
-            // obtained while not forced, ends the flow instead of loading the form again.
-            CASHandler.post(AdUtils.getRetryDelay(CAS.settings)) { onConsentInfoUpdateSuccess() }
+            checkConsentStatus()
         }
     }
 
